The editable copy of a Crediario says nothing when one of its values changes. A setter stores the new value and returns, so a form or summary bound to the same object must re-read every getter or be refreshed by hand, and can easily go stale.

Let interested code register and unregister standard JavaBeans property change listeners, for all properties or for a single one. Each real change through any of the eleven setters should announce the matching PROPERTY_ name with the old and new value. Assigning an equal value, including null over null, should stay silent. Getters and setters keep their signatures.

Every setter in this class does the same thing today: it assigns its argument to the field and returns. setNome runs this.nome = nome and nothing else, and setTipo, setStatus and the rest follow suit. That is enough to carry data, but the object is also mutable, and anyone holding a reference to it has no way of learning that a value has moved.

This matters because the same object can be held in more than one place. The client has a listing typed on CrediarioDTO and a presentation class that shows bean.getNome(). If some other code calls setNome on that bean, whatever was rendered from the old name stays on screen until someone remembers to refresh it. I infer the staleness from the setters; I have not traced a particular screen.

The class already has half of what is needed. Its PROPERTY_ constants are strings equal to the field names, which is exactly the naming a JavaBeans property change event expects. So the natural step is to make the properties bound: each setter announces its change under the constant that already exists for it. java.beans supplies the listener interface, the event and PropertyChangeSupport, so no new dependency is involved.

I consider a cheaper alternative, which is to keep a snapshot of the starting values and offer a comparison. That would tell a caller what differs when it asks, but it would still have to ask, and the problem is that nobody knows when to ask. A home-made callback interface would solve the timing, yet it would force every listener to learn a private contract where a standard one exists.

The setters change in a uniform way. Each reads the current field into a local called anterior, assigns, and then calls one private helper with the constant, the old value and the new one. The order is deliberate: a listener that reacts by calling the getter must already see the new value. It also means that if a listener throws, the exception reaches the setter's caller but the value is already stored.

The helper exists mainly because of null. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null replaced by null would still be fired. Here that case is ordinary: the strings can be null, and the three flags are boxed Booleans where null is a state of its own. I therefore return early when both sides are null and leave the other comparisons to the library.

The flags keep their three states in the events too. Going from null to Boolean.FALSE is a genuine change and is announced with null as the old value; I do not fold null into false, since the comment on setDesconsiderarCompra says that nothing here does so. A listener that unboxes the old or new value of a flag without a check will fail on null, just as a reader of the getter would.

A concrete case: take an object whose nome is "Semanal" with a listener registered, and call setNome("Mensal"). Under the present lines the field becomes "Mensal" and nothing else happens. Under the new ones the field becomes "Mensal" and the listener receives one event named "nome" with old value "Semanal" and new value "Mensal". Calling setNome("Mensal") again produces no event.

For the limit, suppose limitePadraoCliente holds 1500.0. Setting 1500.0 again is silent, while setting 0.0 yields an event carrying the Doubles 1500.0 and 0.0. The setter still does no range check, so its comment remains true. Because the comparison goes through Double.equals, 0.0 followed by -0.0 counts as a change, which is harmless. The two char properties arrive as Character objects in the same way.

Serialization needs some care. A DTO shared by client and business code probably travels between them, and listeners are local objects, often tied to a screen, that have no reason to go along. I make the support field transient for that reason. A transient field comes back as null after deserialization, so it cannot simply be initialised at its declaration; I create it on the first registration and treat null as having no listeners. Whoever receives a transferred copy has to register again.

One related point still has to be checked: if the class is serializable and relies on a computed serial version, adding public methods alters that version, as any new public method would. Both ends would then need to be deployed together. I also want to confirm that EntityDTO does not already declare final methods with the same listener signatures. The private helpers get Portuguese names unlikely to collide with anything inherited.

I offer registration both for all properties and for one named property. A form field showing only the name has no interest in the other ten settings, and the PROPERTY_ constants make the narrower form pleasant to call. Removal must mirror registration: a listener added for a single property has to be removed with that same property name. Removing one when nothing was ever registered does nothing, since the support object is still null. Null listeners are ignored by PropertyChangeSupport itself.

For existing callers the result is the same. The setters keep their names, parameter types and void return, and with no listener registered the helper returns immediately, leaving only a local read and, for the char and double values, a boxing. The typed declarations in the facade, the listing and the services are unaffected, and getNome still returns the stored string. I make no promise about threads: the lazy creation is unsynchronized, in keeping with setters that are plain assignments.

A test should run through all eleven setters with a recording listener and check the name, old value and new value of each event, because a wrong constant pasted into one setter is the likeliest mistake. It should pin down silence for equal values and for null over null, an event for null to false, and that the getter already returns the new value inside the callback. Two more cases are worth having: a listener for one property hears only that property, and a removed listener hears nothing further.

@@ -4,8 +4,14 @@
  * once and converts limitePadraoCliente from any Number to double. The flags stay boxed Boolean,
  * so each can be true, false or null, and readers must handle null on its own. The PROPERTY_
  * constants hold strings equal to the field names.
+ *
+ * The properties are bound: a setter that really changes a value tells the registered property
+ * change listeners, using the matching PROPERTY_ constant as the event's property name.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.valroza.chinchila.entidades.persistentes.Crediario;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -31,6 +37,12 @@
 	private Boolean comprovanteImprimirViaParcela;
 	private Boolean comprovanteImprimirItemVenda;
 	private Boolean desconsiderarCompra;
+	
+	/**
+	 * Created on the first registration, so it is null while nobody has listened. Transient,
+	 * because listeners are local to whoever holds this copy and must not travel with it.
+	 */
+	private transient PropertyChangeSupport alteracoes;
 	
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_TIPO = "tipo";
@@ -80,7 +92,9 @@
 	 * No range check: a zero or negative limit is stored as given.
 	 */
 	public void setLimitePadraoCliente(double limitePadraoCliente) {
+		double anterior = this.limitePadraoCliente;
 		this.limitePadraoCliente = limitePadraoCliente;
+		notificarAlteracao(PROPERTY_LIMITEPADRAOCLIENTE, anterior, limitePadraoCliente);
 	}
 
 	public char getTipo() {
@@ -88,7 +102,9 @@
 	}
 
 	public void setTipo(char tipo) {
+		char anterior = this.tipo;
 		this.tipo = tipo;
+		notificarAlteracao(PROPERTY_TIPO, anterior, tipo);
 	}
 
 	public String getNome() {
@@ -96,7 +112,9 @@
 	}
 
 	public void setNome(String nome) {
+		String anterior = this.nome;
 		this.nome = nome;
+		notificarAlteracao(PROPERTY_NOME, anterior, nome);
 	}
 
 	public char getStatus() {
@@ -104,7 +122,9 @@
 	}
 
 	public void setStatus(char status) {
+		char anterior = this.status;
 		this.status = status;
+		notificarAlteracao(PROPERTY_STATUS, anterior, status);
 	}
 
 	public String getCadernoOferta() {
@@ -112,7 +132,9 @@
 	}
 
 	public void setCadernoOferta(String cadernoOferta) {
+		String anterior = this.cadernoOferta;
 		this.cadernoOferta = cadernoOferta;
+		notificarAlteracao(PROPERTY_CADERNOOFERTA, anterior, cadernoOferta);
 	}
 
 	public String getTabelaRestricoes() {
@@ -120,7 +142,9 @@
 	}
 
 	public void setTabelaRestricoes(String tabelaRestricoes) {
+		String anterior = this.tabelaRestricoes;
 		this.tabelaRestricoes = tabelaRestricoes;
+		notificarAlteracao(PROPERTY_TABELARESTRICOES, anterior, tabelaRestricoes);
 	}
 
 	public String getPlanoPagamento() {
@@ -128,7 +152,9 @@
 	}
 
 	public void setPlanoPagamento(String planoPagamento) {
+		String anterior = this.planoPagamento;
 		this.planoPagamento = planoPagamento;
+		notificarAlteracao(PROPERTY_PLANOPAGAMENTO, anterior, planoPagamento);
 	}
 
 	public String getRegraFaturamento() {
@@ -136,7 +162,9 @@
 	}
 
 	public void setRegraFaturamento(String regraFaturamento) {
+		String anterior = this.regraFaturamento;
 		this.regraFaturamento = regraFaturamento;
+		notificarAlteracao(PROPERTY_REGRAFATURAMENTO, anterior, regraFaturamento);
 	}
 
 	public Boolean getComprovanteImprimirViaParcela() {
@@ -145,7 +173,9 @@
 
 	public void setComprovanteImprimirViaParcela(
 			Boolean comprovanteImprimirViaParcela) {
+		Boolean anterior = this.comprovanteImprimirViaParcela;
 		this.comprovanteImprimirViaParcela = comprovanteImprimirViaParcela;
+		notificarAlteracao(PROPERTY_COMPROVANTEIMPRIMIRVIAPARCELA, anterior, comprovanteImprimirViaParcela);
 	}
 
 	public Boolean getComprovanteImprimirItemVenda() {
@@ -153,7 +183,9 @@
 	}
 
 	public void setComprovanteImprimirItemVenda(Boolean comprovanteImprimirItemVenda) {
+		Boolean anterior = this.comprovanteImprimirItemVenda;
 		this.comprovanteImprimirItemVenda = comprovanteImprimirItemVenda;
+		notificarAlteracao(PROPERTY_COMPROVANTEIMPRIMIRITEMVENDA, anterior, comprovanteImprimirItemVenda);
 	}
 
 	public Boolean getDesconsiderarCompra() {
@@ -164,6 +196,62 @@
 	 * Accepts null as well as true or false; nothing here maps null to false.
 	 */
 	public void setDesconsiderarCompra(Boolean desconsiderarCompra) {
+		Boolean anterior = this.desconsiderarCompra;
 		this.desconsiderarCompra = desconsiderarCompra;
+		notificarAlteracao(PROPERTY_DESCONSIDERAR_COMPRA, anterior, desconsiderarCompra);
+	}
+
+	/**
+	 * Registers a listener for changes to any property. Events carry the old and the new value;
+	 * char and double values arrive boxed, and a flag can be null on either side.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		obterAlteracoes().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by its PROPERTY_ constant.
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+		obterAlteracoes().addPropertyChangeListener(propriedade, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties. Does nothing if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (alteracoes != null) {
+			alteracoes.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+		if (alteracoes != null) {
+			alteracoes.removePropertyChangeListener(propriedade, listener);
+		}
+	}
+
+	private PropertyChangeSupport obterAlteracoes() {
+		if (alteracoes == null) {
+			alteracoes = new PropertyChangeSupport(this);
+		}
+		return alteracoes;
+	}
+
+	/**
+	 * Called by the setters after the assignment, so a listener already reads the new value.
+	 */
+	private void notificarAlteracao(String propriedade, Object anterior, Object atual) {
+		if (alteracoes == null) {
+			return;
+		}
+		// PropertyChangeSupport skips equal values only when they are non-null.
+		if (anterior == null && atual == null) {
+			return;
+		}
+		alteracoes.firePropertyChange(propriedade, anterior, atual);
 	}
 }
